The scrub tutorial overlay builds four layout nodes: the card, the marker column, the hint row and the header column. Each one repeats the same long run of node-building steps. Those steps are the applier check, starting the node, creating or reusing it, updating its measure policy and locals, writing the key hash and applying its modifier. Each copy uses its own set of look-alike local names, so the four copies can quietly drift apart and are hard to review. The node-building sequence should be written once, and each node should say only which measure policy and modifier it uses. Rendering must stay exactly as it is.

The lambda builds four layout nodes, and each follows the same recipe. It reads the current composite key hash and the current composition local map, takes the constructor from NodeHost.Companion, and materializes the node's modifier. It then throws through invalidApplier if the applier is not an Applier and calls startNode. After that it calls createNode when inserting or useNode otherwise, and passes the measure policy and local map to LongHashCombiner.updateNode. It writes the key hash when inserting or when the remembered value differs. Last, it hands the materializer to ComposeUtils.applyModifierContent with the key 2058660585.

Only two inputs differ between the copies: the measure policy and the modifier. The card uses boxMeasurePolicy with paddingSymmetric, the marker uses markerPolicy with offsetModifier, the hint row uses rowPolicy with rowModifier, and the header uses headerPolicy with headerModifier. Everything else is identical, down to the 0 passed to getCurrentCompositeKeyHash and the 0 passed to applyModifierContent. The copies differ only in their prefixes: capture and capture2 for the card, then marker, row and header for the others.

That repetition is the weakness. A reader has to compare about twenty lines four times to confirm they really match. Any later fix to the key-hash condition or the applier check would have to be made in four places. The comments already show the strain: three blocks say only "same applier check …, repeated before the … node is started".

I plan one private static method in the class that takes the ComposerImpl, the MeasurePolicy and the Modifier and runs the whole sequence, from reading the key hash through applyModifierContent. Each call site shrinks to a single line. The group handling stays outside the method on purpose. Each site opens its own outer replaceable group with a different key: 733328855 for the box, -483455358 for the columns and 693286680 for the row. The -1323940314 group is opened differently too. The card opens it explicitly, after rememberBoxMeasurePolicy. The column and row sites pass it to columnMeasurePolicyOf and rowMeasurePolicyOf, and those calls probably open it themselves. Moving the group opening into the method would force the card case to behave differently and would blur that difference. The method therefore starts right after the group is open, which is the same point in all four sites.

I considered a narrower method that covers only the applier check and the create-or-use branch. It would leave the key-hash block and the modifier application duplicated, and those are the longest and most error-prone parts. I also considered passing the node companion in as a parameter. All four sites read the same NodeHost.Companion, so reading it inside the method is simpler and matches what every copy does today.

Ordering is the main thing to keep exact, because the composer's calls have side effects on the slot table. Inside the method, the calls run in the same order as every copy today. getCurrentCompositeKeyHash comes first, then getCurrentCompositionLocalMap and getConstructor, then modifierMaterializerOf, then the applier check, startNode and create-or-use. After those come NodeFactories.constructor_impl, updateNode, the conditional updateCompositeKeyHash, ComposeNodeRef.constructor_impl and applyModifierContent. Nothing runs between the open group and the method call at any site, so the sequence the composer sees does not change.

Two examples. On the first composition of the card, inserting is true, so the method calls createNode with the box constructor. It writes the key hash because the first half of the condition already holds, and then applies the materialized paddingSymmetric modifier. That is what happens today. On a recomposition of the header where the remembered value equals headerKeyHash, the method calls useNode and skips updateCompositeKeyHash. The header's modifier content is still applied with 2058660585, again as today.

Some knock-on cleanup follows. The local layoutNodeCompanion in invoke was declared in the card block and reused by the other three blocks to get their constructors. With all four blocks gone it has no uses left, so it goes. The other per-node locals were also only used inside their own blocks, so nothing later in invoke refers to them. The imports for Applier, NodeHost, LayoutNodeCompanion, Function0 and Function2 are all still needed inside the new method, so none of them becomes stale. The comment that described the card's applier check moves into the method. The three "same applier check" comments have nothing left to describe and go away. The comments about the later recordBooleans calls closing the marker, card, row and header nodes stay true, because those calls are untouched.

Nothing public changes. The class keeps its constructor, its three ComposeState fields and both invoke overloads. The new method is private, so other code cannot start depending on it. The measure policies, modifiers, colours, texts and child composables are built exactly as before.

A test would compose the overlay once and then recompose it with a changed progressState value. It should check that the node tree has the same shape both times: a box with two bars and a column, a two-surface row, and a header column. It should also check that the marker's x offset follows progress times 0.85 of the maximum width minus 30. A second check would use an applier that is not an Applier and confirm that composition still fails at the card, the first node.

@@ -137,33 +137,7 @@
         composerImpl.startReplaceableGroup(733328855);
         MeasurePolicy boxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(centerStart, false, composerImpl, 6);
         composerImpl.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash = ComposerUtils.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        LayoutNodeCompanion layoutNodeCompanion = NodeHost.Companion;
-        Function0 constructor = layoutNodeCompanion.getConstructor();
-        Function3 materialize = ModifierMaterializers.modifierMaterializerOf(paddingSymmetric);
-        // Stops with a throw through invalidApplier if the applier is the wrong type, before the
-        // card node is started.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposerUtils.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        // Creates the card node on first insertion; on later passes it reuses the existing node.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Composer capture = NodeFactories.constructor_impl(composerImpl);
-        Function2 updater = LongHashCombiner.updateNode(layoutNodeCompanion, capture, boxMeasurePolicy, capture, currentCompositionLocalMap);
-        ComposerImpl captureImpl = (ComposerImpl) capture;
-        // Writes the key hash only on insertion or when the remembered hash differs.
-        if (captureImpl.inserting || !Intrinsics.areEqual(captureImpl.rememberedValue(), currentCompositeKeyHash)) {
-            LongHashCombiner.updateCompositeKeyHash(currentCompositeKeyHash, captureImpl, currentCompositeKeyHash, updater);
-        }
-        Composer capture2 = ComposeNodeRef.constructor_impl(composerImpl);
-        ComposeUtils.applyModifierContent(0, materialize, new ComposeNodeRef(capture2), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, boxMeasurePolicy, paddingSymmetric);
 
         // Track background
         Modifier trackWidth = SizeKt.fillMaxWidth(companion, 1.0f);
@@ -191,31 +165,7 @@
         // The marker column centres its children horizontally, so the bubble and the icon line up
         // on one axis.
         MeasurePolicy markerPolicy = ComposeUtils.columnMeasurePolicyOf(arrangement, alignmentHorizontal, composerImpl, 48, -1323940314);
-        int markerKeyHash = ComposerUtils.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap markerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Function0 markerConstructor = layoutNodeCompanion.getConstructor();
-        Function3 markerMaterializer = ModifierMaterializers.modifierMaterializerOf(offsetModifier);
-        // Same applier check as for the card, repeated before the marker node is started.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposerUtils.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        // Creates the marker node on first insertion; on later passes it reuses the existing node.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(markerConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Composer markerComposer = NodeFactories.constructor_impl(composerImpl);
-        Function2 markerUpdater = LongHashCombiner.updateNode(layoutNodeCompanion, markerComposer, markerPolicy, markerComposer, markerLocalMap);
-        ComposerImpl markerComposerImpl = (ComposerImpl) markerComposer;
-        // Writes the marker's key hash only on insertion or when the remembered hash differs.
-        if (markerComposerImpl.inserting || !Intrinsics.areEqual(markerComposerImpl.rememberedValue(), markerKeyHash)) {
-            LongHashCombiner.updateCompositeKeyHash(markerKeyHash, markerComposerImpl, markerKeyHash, markerUpdater);
-        }
-        Composer markerNode = ComposeNodeRef.constructor_impl(composerImpl);
-        ComposeUtils.applyModifierContent(0, markerMaterializer, new ComposeNodeRef(markerNode), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, markerPolicy, offsetModifier);
         float f4 = 8;
         Shape bubbleShape = Shapes.RoundedCornerShape_0680j_4(f4);
         long bubbleColor = ColorFactory.fromLong(3437562132L);
@@ -240,30 +190,7 @@
         HorizontalArrangement spaceBetween = arrangement.getSpaceBetween();
         composerImpl.startReplaceableGroup(693286680);
         MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicyOf(alignmentCompanion, spaceBetween, composerImpl, 6, -1323940314);
-        int rowKeyHash = ComposerUtils.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Function0 rowConstructor = layoutNodeCompanion.getConstructor();
-        Function3 rowMaterializer = ModifierMaterializers.modifierMaterializerOf(rowModifier);
-        // Same applier check, repeated before the row node is started.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposerUtils.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(rowConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Composer rowComposer = NodeFactories.constructor_impl(composerImpl);
-        Function2 rowUpdater = LongHashCombiner.updateNode(layoutNodeCompanion, rowComposer, rowPolicy, rowComposer, rowLocalMap);
-        ComposerImpl rowComposerImpl = (ComposerImpl) rowComposer;
-        // Writes the row's key hash only on insertion or when the remembered hash differs.
-        if (rowComposerImpl.inserting || !Intrinsics.areEqual(rowComposerImpl.rememberedValue(), rowKeyHash)) {
-            LongHashCombiner.updateCompositeKeyHash(rowKeyHash, rowComposerImpl, rowKeyHash, rowUpdater);
-        }
-        Composer rowNode = ComposeNodeRef.constructor_impl(composerImpl);
-        ComposeUtils.applyModifierContent(0, rowMaterializer, new ComposeNodeRef(rowNode), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, rowPolicy, rowModifier);
         float f7 = 12;
         ComposeState labelState = this.labelState;
         // Backward hint on the left. It shares its shape, fill and border values with the forward
@@ -279,30 +206,7 @@
         HorizontalAlignment centerHorizontally1 = alignmentCompanion.getCenterHorizontally();
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy headerPolicy = ComposeUtils.columnMeasurePolicyOf(arrangement, centerHorizontally1, composerImpl, 48, -1323940314);
-        int headerKeyHash = ComposerUtils.getCurrentCompositeKeyHash(composerImpl, 0);
-        CompositionLocalMap headerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        Function0 headerConstructor = layoutNodeCompanion.getConstructor();
-        Function3 headerMaterializer = ModifierMaterializers.modifierMaterializerOf(headerModifier);
-        // Same applier check, repeated before the header node is started.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposerUtils.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(headerConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Composer headerComposer = NodeFactories.constructor_impl(composerImpl);
-        Function2 headerUpdater = LongHashCombiner.updateNode(layoutNodeCompanion, headerComposer, headerPolicy, headerComposer, headerLocalMap);
-        ComposerImpl headerComposerImpl = (ComposerImpl) headerComposer;
-        // Writes the header's key hash only on insertion or when the remembered hash differs.
-        if (headerComposerImpl.inserting || !Intrinsics.areEqual(headerComposerImpl.rememberedValue(), headerKeyHash)) {
-            LongHashCombiner.updateCompositeKeyHash(headerKeyHash, headerComposerImpl, headerKeyHash, headerUpdater);
-        }
-        Composer headerNode = ComposeNodeRef.constructor_impl(composerImpl);
-        ComposeUtils.applyModifierContent(0, headerMaterializer, new ComposeNodeRef(headerNode), composerImpl, 2058660585);
+        startLayoutNode(composerImpl, headerPolicy, headerModifier);
         // Small rounded badge above the title. Its content comes from a shared singleton lambda
         // and it has no border.
         SurfaceKt.Surface_T9BRK9s(null, Shapes.RoundedCornerShape_0680j_4(f4), ColorFactory.fromArgb(855696895), 0L, 0.0f, 0.0f, null, SheetLambdas.INSTANCE.getLambda_7$app_release(), composerImpl, 12583296, 121);
@@ -320,6 +224,41 @@
         ComposeUtils.recordBooleans(composerImpl, false, true, false, false);
     }
 
+    /**
+     * Starts one layout node inside an already opened group: checks the applier, creates or reuses
+     * the node, updates its measure policy and locals, writes the key hash when needed and applies
+     * the modifier content. The caller closes the node after its children.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposerUtils.getCurrentCompositeKeyHash(composerImpl, 0);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        LayoutNodeCompanion layoutNodeCompanion = NodeHost.Companion;
+        Function0 constructor = layoutNodeCompanion.getConstructor();
+        Function3 materializer = ModifierMaterializers.modifierMaterializerOf(modifier);
+        // Stops with a throw through invalidApplier if the applier is the wrong type, before the
+        // node is started.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        // Creates the node on first insertion; on later passes it reuses the existing node.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Composer nodeComposer = NodeFactories.constructor_impl(composerImpl);
+        Function2 updater = LongHashCombiner.updateNode(layoutNodeCompanion, nodeComposer, measurePolicy, nodeComposer, localMap);
+        ComposerImpl nodeComposerImpl = (ComposerImpl) nodeComposer;
+        // Writes the key hash only on insertion or when the remembered hash differs.
+        if (nodeComposerImpl.inserting || !Intrinsics.areEqual(nodeComposerImpl.rememberedValue(), keyHash)) {
+            LongHashCombiner.updateCompositeKeyHash(keyHash, nodeComposerImpl, keyHash, updater);
+        }
+        Composer modifierComposer = ComposeNodeRef.constructor_impl(composerImpl);
+        ComposeUtils.applyModifierContent(0, materializer, new ComposeNodeRef(modifierComposer), composerImpl, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Bridges the untyped Function3 call to the typed overload and always returns Unit.
